When one page image of a composition fails to load, the big image screen shows none of the pages, even those that loaded fine. A teacher loses the whole composition to one bad page.

Pages that load should still appear, in order, with their highlights in the right place. A page that fails should keep its slot in the stack, at a plausible page size, and visibly say in Chinese that the image failed to load. Highlights on that page may be approximate. If no page loads at all, or the composition has no images, the outcome should stay as it is today.

The screen loads all page images together and treats them as a single result. In `loadImages` each URL gets its own `async` inside `withContext(Dispatchers.IO)`, each one blocks on Glide's `submit().get()`, and the list is emitted only when every `await` has returned. Nothing between the load and the `emit` deals with a page that fails.

When Glide cannot load an image, `get()` throws an `ExecutionException`. That fails its `async`, which also cancels the surrounding `withContext` scope and therefore every sibling load. The flow then ends without emitting, so the `onEach` that creates the image views never runs. Pages that had already arrived are thrown away along with the bad one. The good bitmaps are in memory at that point; they simply never get a view.

Skipping the failed page and stacking the rest looks tempting, but it would be wrong here. Both places that compute scales and offsets produce one entry per item in the list, and `setScaleAndOffset` takes those lists without any page identifiers, so it almost certainly matches them to pages by index. If page two of three disappeared, page three's scale and offset would land on page two's sentences. Highlights would then sit confidently over the wrong text, which is worse than a blank screen. The slot has to survive.

Keeping the slot means the failed page needs a size, because the view ratio and the scale both come from the bitmap's width and height. The real size is unknown, so I borrow it from a page that did load: the closest earlier one, or the first loaded page when there is none before it. Pages of one composition are usually photographed in one go, so a neighbour is a sensible guess. If the guess is off, the marks on the missing page are only roughly placed, which the task accepts; the other pages still use their own dimensions and their measured tops.

I want a small private type, `PageImage`, holding the bitmap to show and the page's width and height. For a loaded page these are the bitmap's own numbers, so its ratio and scale come out as before. For a failed page, the bitmap is a stand-in and the size is the borrowed one. Separating the two matters because the stand-in does not need the resolution of a photograph.

A simpler idea is to create a full-size stand-in bitmap and keep passing plain bitmaps through. That leaves the scale lines untouched, but a 2160×2880 page in a four-byte format costs about 25 MB just to show grey and a few characters. A stand-in 720 pixels wide in `RGB_565` for the same page is 720×960, under 1.5 MB. Since the view's ratio comes from the page size and the stand-in has the same proportions, it fills the slot either way.

The stand-in has to be recognisable, otherwise a grey block looks like a slow load. I draw 图片加载失败 centred on a light grey background, in the same language as the screen's other texts. Drawing it into a bitmap lets the page go through the same `RoundCornerAndAspectImageView` as the others. That matters because the pre-draw listener keeps recomputing scales from the container's current width, so the slot's height must follow its width, and a view with a fixed height would not do that.

For the loading itself I use `supervisorScope`, so one failing `async` no longer cancels its siblings, and I catch the failure around each `await`. I catch only `ExecutionException`, which is how Glide's future reports a failed load. Cancellation of the coroutine is a different exception and still propagates, so leaving the screen during loading is not mistaken for a set of broken pages. Catching every `Exception` would blur that distinction.

Two boundary cases need care. If every page fails there is no size to borrow, and inventing one would scatter highlights at arbitrary positions. I keep the first `ExecutionException` and throw it when no bitmap arrived, so the flow ends in failure without emitting, as it does now. If the composition has no image URLs, no failure is recorded, so nothing is thrown and an empty list is emitted, again as now.

Take three pages in a container 1080 pixels wide: the first is 2160×2880, the second fails, the third is 1080×1440. Under the present lines nothing is emitted and no image view is added. Under the new ones, the second page borrows 2160×2880, so its ratio is about 1.33 and the scales are 0.5, 0.5 and 1.0. All three slots have the same proportions, and page three's offset is the measured top of the third child, so its highlights land where they belong.

If instead the first of two pages fails and the second is 1000×1500, no earlier page exists, so the size comes from the second. The ratio is 1.5, the stand-in bitmap is 720×1080, and both scales are 1.08. The second page is still the second child, so its offset takes account of the stand-in above it.

The layout guard compares the number of children with the size of the list. Because a failed page still contributes exactly one view, that comparison holds without special treatment, and the listener still runs its setup once every child has a height. The list is now one of pages and not purely of loaded bitmaps, so I rename the variable wherever it is used and adjust the comment that describes scaling in terms of bitmap pixels.

Callers need no adjustment. The composition detail fragment refers to this activity and the score and suggestion review fragment opens it through `start`; neither the arguments nor the extras take part in this. The enter transition is still postponed in `onStart`. Since the flow now waits for the remaining loads instead of giving up on the first failure, a partly broken composition may take a little longer to open, which is a fair price for seeing its pages.

A test should make one of three image loads fail and check that the container holds three children, that the middle slot has the borrowed ratio, and that the scales passed to the composition have three entries with the outer ones taken from their own bitmaps. Further cases are a failing first page, to pin down borrowing from a later one, all pages failing, where no view may be added, and an empty URL list, which must not throw. How the marks on a missing page look still has to be checked on a device, because that depends on how close the borrowed size is.

@@ -12,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import android.transition.ChangeBounds
@@ -57,7 +61,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import kotlin.math.roundToInt
 import unnamed.ActivityLifecycleTracker
 import unnamed.CommentCategory
@@ -305,29 +311,23 @@
     }
 
     /**
-     * Glide's submit().get() blocks, so the loads run on Dispatchers.IO. There is one async per
-     * URL, and they are awaited in list order, so bitmaps[i] matches imageUrls[i]. The enter
-     * transition is postponed until the flow completes.
+     * Stacks one view per page, in the order of imageUrls. A page whose image cannot be loaded
+     * still gets its view, showing a stand-in, so the scales and offsets of the pages after it
+     * keep their index. The enter transition is postponed until the flow completes.
      */
     private fun loadImages() {
         val correct = correctComposition.value ?: return
         flow {
-            emit(withContext(Dispatchers.IO) {
-                correct.imageUrls.map {
-                    async {
-                        Glide.with(this@CorrectCompositionBigImageActivity).asBitmap().load(it)
-                            .submit().get()
-                    }
-                }.map { it.await() }
-            })
+            emit(loadPages(correct))
         }.onStart { this@CorrectCompositionBigImageActivity.postponeEnterTransition() }
-            .onEach { bitmaps ->
+            .onEach { pages ->
                 val container = viewBind.llImageContainer
-                bitmaps.forEach {
+                pages.forEach {
                     val imageView = RoundCornerAndAspectImageView(this@CorrectCompositionBigImageActivity)
-                    // Ratio is height over width, so a 1000×1500 bitmap gets 1.5.
+                    // Ratio is height over width, so a 1000×1500 page gets 1.5. It comes from the
+                    // page size, not from the bitmap, because a stand-in bitmap is smaller.
                     imageView.ratio = AspectRatio.create(it.height.toDouble() / it.width, true)
-                    imageView.setImageBitmap(it)
+                    imageView.setImageBitmap(it.bitmap)
                     container.addView(imageView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 }
                 // Layout can pass several times before every page is added and measured, so the
@@ -337,16 +337,16 @@
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // 等所有图片都已加入且测量出高度后再初始化
-                        if (container.children.count() != bitmaps.size) return
+                        if (container.children.count() != pages.size) return
                         if (!container.children.all { it.height > 0 }) return
                         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val width = container.width
                         val imagesHeight = container.children.sumOf { it.height }
-                        // Scale maps bitmap pixels to container width; a 2160px-wide bitmap in a
-                        // 1080px container gets 0.5. Offsets are each page's top inside the stack,
-                        // and both are set on the composition before any highlights are built from
-                        // it.
-                        val scales = bitmaps.map { width.toFloat() / it.width }
+                        // Scale maps page pixels to container width; a 2160px-wide page in a
+                        // 1080px container gets 0.5. A page that failed to load uses its borrowed
+                        // width here. Offsets are each page's top inside the stack, and both are
+                        // set on the composition before any highlights are built from it.
+                        val scales = pages.map { width.toFloat() / it.width }
                         val offsets = container.children.map { it.top }.toList()
                         correct.setScaleAndOffset(scales, offsets)
                         val highLights = correct.buildHighLights(::onSentenceClick)
@@ -400,7 +400,7 @@
                     // from clImageContainer's current width, caches them in scaleAndOffset and
                     // applies them to the current composition. It returns true so drawing goes
                     // ahead.
-                    val scales = bitmaps.map { viewBind.clImageContainer.width.toFloat() / it.width }
+                    val scales = pages.map { viewBind.clImageContainer.width.toFloat() / it.width }
                     val offsets = container.children.map { it.top }.toList()
                     scaleAndOffset = scales to offsets
                     correctComposition.value?.setScaleAndOffset(scales, offsets)
@@ -415,6 +415,79 @@
             .catchError {
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * One slot in the image stack. width and height are the page's size in image pixels; for a
+     * page that failed to load they are borrowed from another page and bitmap is a stand-in.
+     */
+    private class PageImage(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    /**
+     * Glide's submit().get() blocks, so the loads run on Dispatchers.IO. There is one async per
+     * URL, and they are awaited in list order, so the result at i matches imageUrls[i]. A failed
+     * load only costs its own page; if every load fails, the first failure is thrown.
+     */
+    private suspend fun loadPages(correct: CorrectComposition): List<PageImage> =
+        withContext(Dispatchers.IO) {
+            // Supervised, so that one failing load does not cancel the others.
+            supervisorScope {
+                var failure: ExecutionException? = null
+                val bitmaps = correct.imageUrls.map {
+                    async {
+                        Glide.with(this@CorrectCompositionBigImageActivity).asBitmap().load(it)
+                            .submit().get()
+                    }
+                }.map {
+                    try {
+                        it.await()
+                    } catch (e: ExecutionException) {
+                        failure = failure ?: e
+                        null
+                    }
+                }
+                val loaded = bitmaps.filterNotNull()
+                // Without a single loaded page there is no size to borrow. An empty url list
+                // records no failure and simply yields no pages.
+                if (loaded.isEmpty()) {
+                    failure?.let { throw it }
+                }
+                bitmaps.mapIndexed { index, bitmap ->
+                    if (bitmap != null) {
+                        PageImage(bitmap, bitmap.width, bitmap.height)
+                    } else {
+                        // The closest earlier page is the best guess for the missing size; leading
+                        // failures fall back to the first page that did load.
+                        val sample = bitmaps.take(index).filterNotNull().lastOrNull() ?: loaded.first()
+                        PageImage(
+                            createMissingPageBitmap(sample.width, sample.height),
+                            sample.width,
+                            sample.height
+                        )
+                    }
+                }
+            }
+        }
+
+    /**
+     * Draws the stand-in for a page that could not be loaded. It has the proportions of the given
+     * page size but a fixed small width, since it only carries a short text.
+     */
+    private fun createMissingPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+        val width = 720
+        val height = (width.toDouble() * pageHeight / pageWidth).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = width / 15f
+            textAlign = Paint.Align.CENTER
+        }
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        // drawText takes the baseline, so ascent and descent are used to centre the text itself.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText("图片加载失败", width / 2f, baseline, paint)
+        return bitmap
     }
 
     private fun observeData() {
